The products check in the category tests only covers one combined pick, the shirts plus everything under Kitchen. Nothing shows that a smaller pick gives a narrower result, or that opening another main category without picking in it leaves the request alone. Cover that case through to the loaded products, and keep the combined check as strict as it is, so that stray or ignored categories are noticed.

The present test takes the intent started after the picks, checks that its "griddata" splits into "11", "211" and "212", launches ProductSearchListActivity and expects exactly six product ids: 101, 102, 201, 202, 203 and 501. That is a good check for a union, but it is the only products check in these lines. If the results list ignored "griddata" and the test data held just those six products, the assertion would still pass. A single pick is needed to show that the selection really restricts what is loaded.

The case I want is a user who picks "Shirts & T-shirts", opens "Electronics" to look around, and confirms without picking anything there. The combined test attributes 11 to the shirts pick, so "griddata" should be the plain string "11", with no separator and no id from the main category that was only opened. I compare the raw string here rather than a set, because with one id there is no order to allow for, and a stray "|" would then be caught as well.

For the products I do not want to claim which of the six ids belong to the shirts alone, since the combined expectation does not divide them. What follows from a union is that the products of one pick lie within the combined set. Because Kitchen's picks probably contribute products of their own, the result should also be strictly smaller. For example, a result of 101 and 102 would satisfy the new assertions, whereas all six ids would fail on size and an id such as 301 would fail on containment. An empty set would pass both of those, so the test also has to require at least one id. If the test data turned out to give the shirts every one of the six products, the size check would need another look.

Both tests need the same steps: launch the list, wait until its adapter has rows, and read the adapter's data. Copying them would leave two waits to keep in step, so I move them into openProducts, beside tapMain and tapChild. It returns the ProductListBean.DataBean items rather than ids, which leaves each test free to read what it needs, and the wait keeps its assertTrue, so a list that never fills still fails the test there. The six ids move into shirtsAndKitchen, because both tests now depend on them and two literals could drift apart.

The combined test keeps its exact set comparison and loses no check. The new test pins down the "type" extra, the single id in "griddata", and the narrowing of the products. It does not look at the badge or the confirm bar, because its subject is what gets requested and loaded after the user has looked elsewhere.

@@ -60,6 +60,17 @@
 
     private fun tapChild(name: String) = child.row((child.adapter as CategoryLv2Adapter).data.indexOfFirst { it.name == name }).performClick()
 
+    /** Product ids of the shirts and Kitchen's check-all together; a smaller pick stays within them. */
+    private val shirtsAndKitchen = setOf(101L, 102L, 201L, 202L, 203L, 501L)
+
+    /** Launches the results list from the intent and returns its products once it has rows. */
+    private fun openProducts(next: Intent): List<ProductListBean.DataBean> {
+        val results = AppTestSupport.launch<ProductSearchListActivity>(next)
+        val list = results.findViewById<RecyclerView>(R.id.product_list_rv)
+        assertTrue(AppTestSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        return (list.adapter as ProductListAdapter).data.map { it as ProductListBean.DataBean }
+    }
+
     @Test
     fun pickedCategoriesOpenTheirProducts() {
         assertEquals(listOf("Clothing", "Home & Kitchen", "Electronics"), (main.adapter as CategoryLv1Adapter).data.map { it.name })
@@ -80,13 +91,26 @@
         // the shirts pick, 211 and 212 from Kitchen's check-all.
         assertEquals(setOf("11", "211", "212"), next.getStringExtra("griddata")!!.split("|").toSet())
 
-        val results = AppTestSupport.launch<ProductSearchListActivity>(next)
-        val list = results.findViewById<RecyclerView>(R.id.product_list_rv)
-        assertTrue(AppTestSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
         // The results list must hold the products of every picked category together, compared as a
         // set of ids.
-        assertEquals(setOf(101L, 102L, 201L, 202L, 203L, 501L),
-            (list.adapter as ProductListAdapter).data.map { (it as ProductListBean.DataBean).product_id }.toSet())
+        assertEquals(shirtsAndKitchen, openProducts(next).map { it.product_id }.toSet())
+    }
+
+    @Test
+    fun lookingAtAnotherCategoryAddsNothingToThePick() {
+        tapChild("Shirts & T-shirts")
+        // Electronics is opened, but nothing under it is picked.
+        tapMain("Electronics")
+        screen.findViewById<View>(R.id.category_btn_confirm).performClick()
+        val next = AppTestSupport.nextStarted()!!
+        assertEquals(ProductSearchListActivity.TYPE_PRODUCT, next.getStringExtra("type"))
+        assertEquals("11", next.getStringExtra("griddata"))
+
+        // One pick must load some of the combined products, but neither all of them nor others.
+        val ids = openProducts(next).map { it.product_id }.toSet()
+        assertTrue(ids.isNotEmpty())
+        assertTrue(shirtsAndKitchen.containsAll(ids))
+        assertTrue(ids.size < shirtsAndKitchen.size)
     }
 
     @Test
